When the app starts without usable internet, the device list is never told. On a network that has not passed the system's internet check, or with no network at all, no offline signal goes out at launch, so the list can look as if everything were fine. In the other direction, a connection that first becomes restricted and then drops sends the offline signal twice. The first known network state after launch should always be announced, online (67) or offline (68), and after that a signal should go out only when the state really changes.

The network callback decides whether to tell the device list something by comparing the new validation result with lastNetworkValidated. That field is a plain boolean starting as false, so before anything is known it already holds the value that means "no usable internet". The class cannot distinguish "I announced that we are offline" from "I have not heard anything yet", and most of the trouble follows from that.

Take a launch on a Wi-Fi network that is connected but has not passed the internet check. The first capability update gives isActuallyValidated as false, lastNetworkValidated is also false, the comparison says nothing changed, and no value is posted. The present field comment even states that an unvalidated first update posts nothing. If the network never becomes validated, the list hears nothing until the network is lost. A validated first update is fine today: true differs from false and 67 goes out.

The second case is a launch with no network at all. A default-network callback reports the current default network when one exists, but with none there is nothing to deliver: no onAvailable, no onCapabilitiesChanged, and no onLost, because nothing was ever held. Changing the initial value alone cannot cure that, since no callback runs to look at it. Something has to ask once at startup.

The third case is the opposite fault. Suppose the network was validated and then becomes restricted. onCapabilitiesChanged sees true turn into false and posts 68. If the connection then disappears, onLost posts 68 again without looking at the previous state. For the list both mean the same thing, no usable internet, so the second is a repeat. The sequence validated, restricted, lost yields 67, 68, 68 now, and I want 67, 68.

I make the field a Boolean that is null until the first state has been posted. An extra "has reported" flag next to the existing boolean would also work, but then two fields have to be kept consistent at every write. An enum with three values says the same thing with more ceremony. With null meaning unknown, the rule is short: post if nothing has been posted yet or if the new value differs from the last one.

That rule goes into one method, reportNetworkState, which compares, stores and posts, and returns whether it posted. Both callbacks use it. Leaving the comparison inside onCapabilitiesChanged and copying it into onLost would fix the duplicate too, but the startup check would then need a third copy, and uneven handling between two places is exactly how the repeated 68 arises. The return value lets onCapabilitiesChanged keep its log messages limited to real changes.

The comparison deserves a careful look because a Boolean object is compared with a primitive. When one side is a primitive boolean, Java unboxes the other, so this is a comparison of values and not of references. Unboxing null would throw, which is why the null check stands first and short-circuits. After the first report the field never goes back to null.

For the launch without a network I ask getActiveNetwork once. If it returns a network I do nothing, because the callback delivers that network's capabilities itself and can judge validation better than a second reading would. Only a null answer leads to an offline report. I considered reading the capabilities at startup as well and reporting the full state from there, but that duplicates the callback's work and adds a second source of truth for the ordinary case.

The order of that check matters. If I looked before registering, a network could vanish between the look and the registration: the look finds something, the registration finds nothing, and nobody reports. Looking after registration closes the gap. Either a default network existed at registration and its callbacks are on their way, or none did, and then the check sees the absence or a newly arrived network that the callback will announce.

Checking afterwards means two threads can touch the state at once: startup runs on the main thread and the connectivity callbacks arrive on another. So the comparison, the assignment and the post sit under one lock, and the startup method takes the same lock around its test for null. If the callback has already reported something, the startup answer is older news and is dropped. Java locks are reentrant, so calling reportNetworkState while holding it is safe. Keeping postValue inside the lock also makes the order of posts match the order of state changes. I use a private lock object rather than the application instance, which any code could synchronize on.

One situation still produces two values in quick succession. The system may report no active network while it is temporarily withholding one from the app, and the queued callback may then report a validated network. The list gets 68 followed by 67, ending in the right state. Similarly, a launch on Wi-Fi that is still being checked now gives 68 first and 67 once the check passes, where today it gives only 67. I accept that: until the check passes, offline is the truthful answer, and postValue may collapse quick posts into the last one anyway.

The rest of the behaviour stays put. A validated first update still posts 67, a change from validated to restricted still posts 68, and losing a validated network still posts 68 and lets the next validated one post 67. The numbers and the existing log messages are untouched, as is the early return when the connectivity service is missing; there the state is simply unknown and nothing is announced. Elsewhere, classes reach App through members such as mWxApi, isForeGround and getDispatcher, none of which this concerns. The code observing devListFreshLiveData probably treats 68 as it does now, but it still has to be checked that it copes with one arriving right at startup.

The comments have to move with the behaviour. The file header says a value is posted when the state changes or the network is lost, which is no longer true for a loss already announced as restricted, and it should mention the first known state. The field comment describes precisely the silence I am removing. The comment in onLost keeps its example, since validated Wi-Fi, loss, then validated mobile data still gives 67, 68, 67.

Tests should pin the sequences rather than single calls. A first unvalidated update gives one 68 where today it gives none; a first validated update gives one 67; validated, restricted, lost gives 67 and 68 with no further value; registration with no active network gives one 68, and a validated network afterwards gives 67. One more should let the callback report a validated network before the startup check finds no active network, and expect that no 68 follows. Because postValue can merge values, such tests probably need the main queue drained between steps, or they will only see the last number.

@@ -4,8 +4,9 @@
  * Activity callbacks count started activities. They flip the static isForeGround flag and clear
  * the push badge each time the app returns to the foreground. They also send activities restored
  * from saved state back to SplashActivity while isAppInitialized is still false. A default-network
- * callback remembers the last validation state and posts 67 or 68 to
- * EventBusManager.devListFreshLiveData only when that state changes or the network is lost. Static
+ * callback remembers the last validation state and posts 67 (usable) or 68 (not usable) to
+ * EventBusManager.devListFreshLiveData for the first state known after launch and then only when
+ * that state changes; a launch without any network counts as not usable. Static
  * helpers set up the IoT SDK once privacy consent is cached, and can route its request tracing to
  * the floating log window.
  */
@@ -670,10 +671,17 @@
     }
 
     /**
-     * Starts as false, so a first capability update that is validated counts as a change and posts
-     * 67, while an unvalidated first update posts nothing.
-     */
-    private boolean lastNetworkValidated = false;
+     * Is null until the first state has been posted, then holds what was posted last: true for 67
+     * and false for 68. Starting as null makes the first known state count as a change whichever
+     * way it goes, so an unvalidated first update posts 68 just as a validated one posts 67.
+     */
+    private Boolean lastNetworkValidated = null;
+
+    /**
+     * Guards lastNetworkValidated together with the post that follows from it, because the startup
+     * check runs on the main thread while the network callbacks arrive on another one.
+     */
+    private final Object networkStateLock = new Object();
 
     private void registerNetworkStatusCallback() {
         // connectivityManager is null only if the service lookup failed. Then no callback is
@@ -696,26 +704,18 @@
                 boolean isActuallyValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
                 // 只有当联网状态发生改变时才触发
-                if (isActuallyValidated != lastNetworkValidated) {
-                    lastNetworkValidated = isActuallyValidated;
-
-                    if (isActuallyValidated) {
-                        // A validated network on any other transport logs nothing here but still
-                        // posts 67.
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            Log.d(TAG, "网络状态变化：已连接到可上网的 Wi-Fi");
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            Log.d(TAG, "网络状态变化：已连接到可上网的 移动数据");
-                        }
-
-                        // ConnectivityManager delivers these callbacks off the main thread, so
-                        // postValue hands the value to the main thread; several quick posts may
-                        // collapse into the last one.
-                        EventBusManager.devListFreshLiveData.postValue(67);
-                    } else {
-                        Log.d(TAG, "网络状态变化：网络连接受限，无法访问互联网");
-                        EventBusManager.devListFreshLiveData.postValue(68);
+                if (!reportNetworkState(isActuallyValidated)) return;
+
+                if (isActuallyValidated) {
+                    // A validated network on any other transport logs nothing here, but its 67 has
+                    // been posted all the same.
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        Log.d(TAG, "网络状态变化：已连接到可上网的 Wi-Fi");
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        Log.d(TAG, "网络状态变化：已连接到可上网的 移动数据");
                     }
+                } else {
+                    Log.d(TAG, "网络状态变化：网络连接受限，无法访问互联网");
                 }
             }
 
@@ -723,11 +723,10 @@
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
                 Log.d(TAG, "Network Lost");
-                // Resetting the flag makes the next validated network post 67 again. Example:
-                // validated Wi-Fi posts 67, losing Wi-Fi posts 68 and sets the flag to false, then
-                // validated mobile data posts 67.
-                lastNetworkValidated = false;
-                EventBusManager.devListFreshLiveData.postValue(68);
+                // Posts nothing if the network was already reported as restricted before it went
+                // away. Example: validated Wi-Fi posts 67, losing Wi-Fi posts 68, then validated
+                // mobile data posts 67.
+                reportNetworkState(false);
             }
         };
 
@@ -735,6 +734,45 @@
         // The callbacks follow whichever network is currently the system default, which requires
         // API 24 or later.
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
+
+        // Has to come after the registration: a network that disappears in between is then either
+        // reported by the callback or found missing here.
+        reportMissingNetworkAtStartup();
+    }
+
+    /**
+     * With no default network the callback stays silent after registration, so the offline state is
+     * posted from here. An existing network is left to the callback, which receives its
+     * capabilities.
+     */
+    private void reportMissingNetworkAtStartup() {
+        if (connectivityManager.getActiveNetwork() != null) return;
+
+        synchronized (networkStateLock) {
+            // Anything the callback has reported in the meantime is newer than this check.
+            if (lastNetworkValidated == null) {
+                Log.d(TAG, "网络状态变化：启动时没有网络连接");
+                reportNetworkState(false);
+            }
+        }
+    }
+
+    /**
+     * Posts 67 for a validated network and 68 otherwise, but only when nothing has been posted yet
+     * or the state differs from the last one posted. Returns whether a value was posted.
+     */
+    private boolean reportNetworkState(boolean isValidated) {
+        synchronized (networkStateLock) {
+            if (lastNetworkValidated != null && lastNetworkValidated == isValidated) {
+                return false;
+            }
+            lastNetworkValidated = isValidated;
+
+            // ConnectivityManager delivers its callbacks off the main thread, so postValue hands
+            // the value to the main thread; several quick posts may collapse into the last one.
+            EventBusManager.devListFreshLiveData.postValue(isValidated ? 67 : 68);
+            return true;
+        }
     }
 
     private void unregisterNetworkStatusCallback() {
